The reservation bean only carries raw fields, so every screen that shows a reservation has to stitch the pieces together itself. The appointment date and its start time slot live in two separate fields. The outlet name may be missing while the outlet code is present. The contact name and phone are read one by one. Empty or missing parts are handled differently from screen to screen. The bean should offer ready-made display text for the appointment time, the outlet, and the contact, plus a simple "has a contact" check. The parcelled data must stay exactly as it is today.

Today the bean is a plain holder. It has ten public String fields and a Parcel constructor that reads them back in declaration order. `writeToParcel` writes them in that same order. There is no behaviour beyond that. Everything a screen wants to show has to be put together from the raw fields by the screen itself.

I know the to-store node fragment reads `hw_name`, `hw_contactname`, `hw_phonenumber`, `partnerName`, `resvTime`, `createdby` and `createdon` straight into text views. It copies `resvDate` into a local `date`, probably to combine it with the time slot later. So the date and start time slot that belong together are handled apart. The outlet is shown by name only, so a reservation that arrives with only `partnerCode` shows nothing for the outlet. That logic belongs with the data. Any second screen that shows a reservation would otherwise repeat it, and probably get the empty cases slightly differently.

What I want is a few read-only helpers on the bean. `getAppointmentTime()` joins `resvDate` and `resvTime` with a single space. `getPartnerDisplayName()` returns `partnerName` and falls back to `partnerCode` when the name is empty. `getContactSummary()` joins `hw_contactname` and `hw_phonenumber` the same way as the appointment time. `hasContact()` says whether either contact field is set. The three text helpers return null when there is nothing to show, not an empty string. That matches how an unset field already looks to callers: the constructor comment says a null written to the Parcel is read back as null. So a caller that already copes with a null field copes with a null helper result too.

The joining rule is shared, so I put it in one private static method, `joinNonEmpty`. It takes a separator and the parts, skips any part that is null or empty, and puts the separator only between parts that are kept. For emptiness I use `TextUtils.isEmpty` from `android.text`. It is part of the same Android SDK as the `android.os` Parcel classes the file already imports, and it treats null and "" alike, which is what I want. This needs one new import next to `android.os.Parcelable`.

Some concrete values. With `resvDate` = "2017-06-01" and `resvTime` = "09:00-10:00", `getAppointmentTime()` gives "2017-06-01 09:00-10:00". With `resvDate` null and `resvTime` "09:00-10:00" it gives "09:00-10:00", with no leading space. With both null or both "" it gives null. Today there is no such method at all, and a screen that concatenated the raw fields itself would get "null 09:00-10:00" in the second case.

For the outlet: with `partnerName` "" and `partnerCode` "A001", `getPartnerDisplayName()` returns "A001", where showing `partnerName` directly shows an empty string. With both empty it returns null. I check the code with `TextUtils.isEmpty` as well, so an empty code does not come back as "".

I considered a single `getDisplayText(String field)` style accessor, or a public constructor that builds display text up front. Both are worse. A lookup by field name is stringly typed and easy to break. Precomputing would mean extra fields, and extra fields raise the question of whether they belong in the Parcel. The class comment is explicit that every field is written and read in the same position. I do not want to disturb that contract or change what goes over the Parcel. Plain getters that only read existing fields avoid both problems. `writeToParcel`, the Parcel constructor and `CREATOR` stay untouched, and the ten fields keep their names, types and public visibility.

Because the header comment tells the next maintainer how to add a field, I extend it with a sentence. It says the display helpers only read the fields and add nothing to the Parcel, so adding a field does not involve them. I also add a line to the class javadoc, and short pointers on the contact, outlet and date/time field comments naming the helper that reads each one. That way someone editing those fields sees what depends on them. The original Chinese descriptions stay as they are.

There are a few edge cases. A whitespace-only value such as " " is not empty for `TextUtils.isEmpty`, so it is kept and joined as is. I do not trim, because trimming would quietly change what the server sent and the fields are displayed raw elsewhere. `hasContact()` is true if either the name or the phone number is non-empty. A reservation with only a phone number still counts as having a contact, which is what a caller deciding whether to show a contact row wants. The helpers do not cache anything, so changing a public field afterwards is reflected on the next call.

The existing callers keep compiling and keep getting the same values, because nothing they read is renamed or retyped. The list read in the incident detail bean goes through `CREATOR` and the unchanged Parcel constructor. Switching the to-store screen over to the helpers is a separate step and not part of this.

A test should pin down the join rules: both parts present, each part alone, both null, both empty, and a mix of null and "". It should check that no stray separator appears at either end. For the outlet it should cover name only, code only, both, and neither. `hasContact()` needs the four combinations of empty and non-empty. Finally, a Parcel round trip of a fully populated bean and of an empty one should still give back identical fields. That shows the helpers did not touch the written format.

@@ -3,15 +3,19 @@
  * time slot, source) as public Strings and passes them through a Parcel. All ten fields are
  * Strings, written and read in declaration order. Adding a field means inserting it at the same
  * position in both writeToParcel and the Parcel constructor.
+ * The display helpers at the end of the class only read these fields; they add nothing to the
+ * Parcel and need no change when a field is added.
  */
 package com.huawei.shop.common.bean.detail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * @describe
- * contact information of reservation
+ * contact information of reservation,
+ * with helpers that build display text from the raw fields
  */
 public class ReservationBean implements Parcelable{
     /**
@@ -31,31 +35,37 @@
 
     /**
      * 联系人姓名
+     * Shown together with hw_phonenumber by getContactSummary().
      */
     public String hw_contactname;
 
     /**
      * 联系人手机号码
+     * Shown together with hw_contactname by getContactSummary().
      */
     public String hw_phonenumber;
 
     /**
      * 预约网点编号
+     * Used by getPartnerDisplayName() when partnerName is empty.
      */
     public String partnerCode;
 
     /**
      * 预约网点名称
+     * When empty, getPartnerDisplayName() falls back to partnerCode.
      */
     public String partnerName;
 
     /**
      * 预约日期
+     * Shown together with resvTime by getAppointmentTime().
      */
     public String resvDate;
 
     /**
      * 预约开始时间段
+     * Shown together with resvDate by getAppointmentTime().
      */
     public String resvTime;
 
@@ -111,4 +121,56 @@
         parcel.writeString(resvTime);
         parcel.writeString(hw_source);
     }
+
+    /**
+     * Date and start time slot of the reservation joined by a space, for display.
+     * A part that is null or empty is left out; returns null when both are.
+     */
+    public String getAppointmentTime() {
+        return joinNonEmpty(" ", resvDate, resvTime);
+    }
+
+    /**
+     * Name of the reserved outlet, or its code when no name is set.
+     * Returns null when neither is set.
+     */
+    public String getPartnerDisplayName() {
+        if (!TextUtils.isEmpty(partnerName)) {
+            return partnerName;
+        }
+        return TextUtils.isEmpty(partnerCode) ? null : partnerCode;
+    }
+
+    /**
+     * Contact name and phone number joined by a space, for display.
+     * A part that is null or empty is left out; returns null when both are.
+     */
+    public String getContactSummary() {
+        return joinNonEmpty(" ", hw_contactname, hw_phonenumber);
+    }
+
+    /**
+     * Whether the reservation names a contact person or a phone number.
+     */
+    public boolean hasContact() {
+        return !TextUtils.isEmpty(hw_contactname) || !TextUtils.isEmpty(hw_phonenumber);
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty with the separator.
+     * Returns null when no part is left.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
